The tests for the birth date on the edit screen check too little. Only one date is ever chosen in the date picker, a month in the middle of the range. Nothing checks that cancelling the picker leaves the field alone. The calendar checks look at only three of the twelve month lengths, in two years. A mistake in the first or last month, at a month boundary or in an older leap year would pass unnoticed, and users would get a wrong birth date. Please cover these cases, and keep every check that exists today.

The birth date passes through two pieces of code that can each go wrong by one. The picker's month wheel counts from zero while the written date counts from one, and the calendar helpers convert between Gregorian and Persian dates with month lengths that depend on the leap year. The present tests touch both pieces, but only at a few points that an off-by-one error could easily miss.

The picker is driven once, with the wheels set to year 1370, month 2 and day 5, and the field is expected to read 1370-03-05. That proves the month gets one added and that single digits are padded. It does not prove that wheel value 0 becomes 01 or that wheel value 11 becomes 12. Those are the two ends where a wrong range or a modulo slip would show.

The steps that open the picker and turn its wheels are written inline in that one test. They include a click, a 500 ms wait, a lookup of the framework fragment tagged a and two casts. A second picker test would have to copy all of that. I therefore move the opening into openPicker and the wheel setting into turn. The existing test keeps its own comparison of the opening values with today's Persian date, because that comparison belongs to that scenario and not to every use of the picker.

I let turn take a one-based month, so that a call reads like the date it produces: turn(picker, 1370, 3, 5) sets the month wheel to 2 and the field still has to read 1370-03-05. The wheel values for the existing scenario are exactly what they are now. The confirm button stays outside turn, because the cancel scenario needs turned wheels without a confirmation.

NumberPicker does not throw when it is given a value outside its range; it silently moves the value into the range. If the month wheel stopped at 10, for example, setting 11 would leave some other month selected, and the failure would only appear later as a wrong text or a timeout. For that reason turn reads all three wheels back and compares them with what it has set. The existing scenario gains this check too.

For the ends of the month wheel I use 1370-01-01 and 1370-12-29 in the same edit screen, one after the other. Reopening the picker there also covers a user who changes their mind. Day 29 is deliberate. Setting a wheel from code does not notify its change listener, so the day wheel probably keeps the range of the month it opened on. Every Persian month has at least 29 days, so 29 is always available, while 30 could fail depending on the day the test runs. I do not assert what the picker shows when it opens a second time, because that is a separate question of behaviour.

After the second pick the test saves the screen, waits for it to finish and reads birthDate from the user stored in Hawk under USER_INFO. The text in the field alone would not show whether month 12 survives saving. I leave the birth date on the server out of the direct assertions, since I would first have to check the field name that the stub uses for it.

The cancel case turns the wheels to 1370-01-01 before it cancels. Cancelling an untouched picker would be a weaker test, because an implementation that commits on every dismissal would then write today's date, and the selected values would never matter. The test remembers the text of the field beforehand, calls cancel on the dialog, lets the screen settle, and expects the dialog to be closed and the text to be the same. Comparing with the remembered text avoids a second copy of the stub user's birth date.

On the calendar side, the present month length check compares 31, 30, 30 and 29 for indices 5 and 6 of 1404, index 11 of 1403 and index 11 of 1404. Suppose daysInJalaliMonth returned 30 for index 1. Today's assertion still passes, since index 1 is never asked for. When all twelve indices are compared, the second value of the 1404 list is 30 instead of 31 and the test fails. The full lists for 1403 and 1404 contain the four values that are checked now, so nothing is lost.

Leap years need more than one example. A rule that simply takes every fourth year can be lined up with 1403 and still be wrong for older birth dates. From 1370 to 1404 the leap years are 1370, 1375, 1379, 1383, 1387, 1391, 1395, 1399 and 1403. The step from 1370 to 1375 is five years, and that is the step a four-year rule misses. Filtering the whole range on a last month of 30 days states the expectation in one list, and a failure shows which year is wrong.

Month lengths and date conversion can also be right separately and still disagree. I check them against each other by taking the first day of several months in 1403 and the day before it. For 21 May 2024 the conversion must give 1403, 3, 1. For 20 May 2024 it must give 1403, 2 and whatever daysInJalaliMonth returns for index 1, which is 31. The lists of month lengths pin that number independently, so the two checks cannot be wrong together without one of them failing.

The Gregorian dates I choose all fall in months with 31 days. The conversion helper starts from a PersianCalendar for the current moment and then sets year, month and day. If the class computes its date after each field, setting a 30-day month on the 31st would probably roll into the next month before the day is set. Staying with 31-day months keeps the test independent of the day it runs on, and the six boundaries still cover both the 31-day and the 30-day half of the year.

The conversion helper jalali is currently a local function inside the calendar test. The boundary test needs it as well, so it moves to the class and keeps its one-based month and the explanation of why it shifts by one. The existing conversions, such as 3 August 1991 giving 1370, 5, 12, go on calling it with the same arguments and the same expected lists.

Two further gaps close in the same place. 1403 ends on day 30, but no conversion covers the end of a common year, so I expect 20 March 2026 to be 1404, 12, 29 and the next day to be 1405, 1, 1. CalendarTool is a separate converter that is checked only for 1 January 2024, so it also gets the leap day, with 20 March 2025 reading 1403/12/30. Both parts of that date have two digits, so the check does not depend on how the class pads single digits.

@@ -52,6 +52,29 @@
         return Stand.next(profile).also { assertTrue(it is EditProfileActivity) }
     }
 
+    /**
+     * Clicks the birth date field and returns the dialog it opens. The date picker is a platform
+     * DialogFragment tagged a, held by the activity's framework fragmentManager rather than the
+     * support one.
+     */
+    private fun openPicker(e: Activity): AlertDialog {
+        e.findViewById<View>(R.id.edt_birth_date).performClick()
+        Stand.runUntil(500) { false }
+        return (e.fragmentManager.findFragmentByTag("a") as DialogFragment).dialog as AlertDialog
+    }
+
+    /**
+     * Takes a one-based month, while the month wheel is zero-based. A NumberPicker silently moves
+     * a value outside its range into it, so the wheels are read back after they are set.
+     */
+    private fun turn(picker: AlertDialog, y: Int, m: Int, d: Int) {
+        val (year, month, day) = wheels(picker.window!!.decorView)
+        year.value = y
+        month.value = m - 1
+        day.value = d
+        assertEquals(listOf(y, m - 1, d), listOf(year.value, month.value, day.value))
+    }
+
     @Test
     fun profileShowsUserAndStatisticsAndSavesThePickedAvatar() {
         val p = profile()
@@ -77,19 +100,13 @@
         assertEquals("sara@example.com", Account.text(e, R.id.edt_email))
         e.findViewById<EditText>(R.id.edt_user_name).setText("سارا تازه")
 
-        e.findViewById<View>(R.id.edt_birth_date).performClick()
-        Stand.runUntil(500) { false }
-        // The date picker is a platform DialogFragment tagged a, held by the activity's framework
-        // fragmentManager rather than the support one.
-        val picker = (e.fragmentManager.findFragmentByTag("a") as DialogFragment).dialog as AlertDialog
+        val picker = openPicker(e)
         val (year, month, day) = wheels(picker.window!!.decorView)
         val today = PersianCalendar()
         // The picker opens on today's Persian date. Its month wheel is compared with persianMonth
         // directly, so both use the same zero-based index.
         assertEquals(listOf(today.persianYear, today.persianMonth, today.persianDay), listOf(year.value, month.value, day.value))
-        year.value = 1370
-        month.value = 2
-        day.value = 5
+        turn(picker, 1370, 3, 5)
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The month wheel is zero-based: the value 2 is written as 03, while the year and day pass
         // through unchanged.
@@ -107,6 +124,33 @@
         // shows the new values.
         shadowOf(p).receiveResult(shadowOf(p).nextStartedActivityForResult.intent, shadowOf(e).resultCode, shadowOf(e).resultIntent)
         assertTrue(Stand.runUntil { Account.texts(p).containsAll(listOf(" سارا تازه", " 1370-03-05")) })
+    }
+
+    @Test
+    fun theFirstAndLastMonthsOnTheWheelAreWrittenAndSaved() {
+        val e = edit(profile())
+        // Every Persian month has a day 29, so the day wheel holds it whatever month it opens on.
+        for ((m, d, written) in listOf(Triple(1, 1, "1370-01-01"), Triple(12, 29, "1370-12-29"))) {
+            val picker = openPicker(e)
+            turn(picker, 1370, m, d)
+            picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            assertTrue(Stand.runUntil { Account.text(e, R.id.edt_birth_date) == written })
+        }
+        e.findViewById<View>(R.id.btn_save).performClick()
+        assertTrue(Stand.runUntil { e.isFinishing })
+        assertEquals("1370-12-29", Hawk.get<AuthUserResponse>("USER_INFO").birthDate)
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheBirthDateAlone() {
+        val e = edit(profile())
+        val before = Account.text(e, R.id.edt_birth_date)
+        val picker = openPicker(e)
+        turn(picker, 1370, 1, 1)
+        picker.cancel()
+        Stand.runUntil(500) { false }
+        assertFalse(picker.isShowing)
+        assertEquals(before, Account.text(e, R.id.edt_birth_date))
     }
 
     @Test
@@ -127,20 +171,46 @@
 
     @Test
     fun persianDatesFollowTheJalaliCalendar() {
-        // Both Calendar months and persianMonth are zero-based, so the helper passes m - 1 in and
-        // adds 1 on the way out, keeping the test's numbers one-based.
-        fun jalali(y: Int, m: Int, d: Int) = PersianCalendar().apply { set(y, m - 1, d) }.let { listOf(it.persianYear, it.persianMonth + 1, it.persianDay) }
         assertEquals(listOf(1403, 1, 1), jalali(2024, 3, 20))
         assertEquals(listOf(1403, 12, 30), jalali(2025, 3, 20)) // 1403 is a leap year
         assertEquals(listOf(1404, 1, 1), jalali(2025, 3, 21))
         assertEquals(listOf(1370, 5, 12), jalali(1991, 8, 3))
         assertEquals("1402/10/11", CalendarTool().apply { setDate(2024, 1, 1) }.readableIranianDate)
-        // The month argument is zero-based. Index 5 is the sixth month with 31 days and index 6
-        // the seventh with 30. Index 11 is the last month, with 30 days in leap year 1403 and 29
-        // in 1404.
-        assertEquals(listOf(31, 30, 30, 29), listOf(PersianCalendar.daysInJalaliMonth(1404, 5), PersianCalendar.daysInJalaliMonth(1404, 6),
-            PersianCalendar.daysInJalaliMonth(1403, 11), PersianCalendar.daysInJalaliMonth(1404, 11)))
-    }
+        assertEquals("1403/12/30", CalendarTool().apply { setDate(2025, 3, 20) }.readableIranianDate)
+        // 1404 is a common year, so it ends on day 29.
+        assertEquals(listOf(1404, 12, 29), jalali(2026, 3, 20))
+        assertEquals(listOf(1405, 1, 1), jalali(2026, 3, 21))
+    }
+
+    @Test
+    fun aPersianMonthStartsTheDayAfterThePreviousOneEnds() {
+        // Each row is a Gregorian date and the month of 1403 that starts on it. The rows keep to
+        // Gregorian months of 31 days, so no month can roll over when today is the 31st.
+        val starts = listOf(listOf(2024, 5, 21, 3), listOf(2024, 7, 22, 5), listOf(2024, 8, 22, 6),
+            listOf(2024, 10, 22, 8), listOf(2024, 12, 21, 10), listOf(2025, 1, 20, 11))
+        for ((y, m, d, month) in starts) {
+            assertEquals(listOf(1403, month, 1), jalali(y, m, d))
+            // The previous month is month - 1, which has the zero-based index month - 2.
+            assertEquals(listOf(1403, month - 1, PersianCalendar.daysInJalaliMonth(1403, month - 2)), jalali(y, m, d - 1))
+        }
+    }
+
+    @Test
+    fun monthLengthsFollowTheLeapYears() {
+        // The month argument is zero-based. Only the last month, index 11, depends on the year.
+        assertEquals(List(6) { 31 } + List(6) { 30 }, List(12) { PersianCalendar.daysInJalaliMonth(1403, it) })
+        assertEquals(List(6) { 31 } + List(5) { 30 } + 29, List(12) { PersianCalendar.daysInJalaliMonth(1404, it) })
+        // Five years lie between 1370 and 1375, so counting every fourth year is not enough.
+        assertEquals(listOf(1370, 1375, 1379, 1383, 1387, 1391, 1395, 1399, 1403),
+            (1370..1404).filter { PersianCalendar.daysInJalaliMonth(it, 11) == 30 })
+    }
+
+    /**
+     * Both Calendar months and persianMonth are zero-based, so this passes m - 1 in and adds 1 on
+     * the way out, keeping the tests' numbers one-based.
+     */
+    private fun jalali(y: Int, m: Int, d: Int) =
+        PersianCalendar().apply { set(y, m - 1, d) }.let { listOf(it.persianYear, it.persianMonth + 1, it.persianDay) }
 
     /**
      * Searches the dialog's views depth-first and collects NumberPickers in layout order, which
